A settings write that needs both groups sends the group-two packet straight after the group-one packet, without waiting for the device to answer the first. Devices that handle one custom-settings packet at a time can drop or mishandle the second one when the two arrive back to back.

The second packet should go out only once the device has confirmed group one. If that confirmation never comes, it should still be sent after a short timeout so it is not held back for good. A newer write should replace anything an earlier write still has waiting. Reads and reply parsing stay as they are.

Today `writeSetting` calls `buildCommands`, which returns either one packet (group one) or two (group one and group two). It then loops over the list, calling `super.send` for each with the same `mResponse`. The existing comment says it plainly: nothing here waits for a device reply between the packets. Group two is therefore queued right behind group one, and whether the device copes depends entirely on its firmware buffering. The reply side already has what is needed to know when group one has landed. Every reply goes through `handler`, and a group-one reply to a write has byte 19 equal to 0 and byte 1 equal to `settingSuccess`. A reply to a read carries `readSuccess` in byte 1 instead.

So the natural fix is to hold the group-two packet when a write needs it and release it from `handler` when the group-one write confirmation arrives. I considered the other hook the code suggests: chaining on the `BleWriteResponse` that `super.send` receives. That only tells me the radio accepted the write, not that the device processed group one. It would also mean wrapping the caller's response object, whose callbacks callers presumably count on as they are today. Waiting for the device's own 0xB8 reply is the meaningful signal, and it keeps the caller's `mResponse` untouched.

A confirmation can be lost, though: a dropped notification, or firmware that answers with an unexpected status byte. Without a fallback the group-two settings would then silently never be written, which is worse than today. I therefore add a timeout. When it expires, the held packet is sent anyway. I use `java.util.Timer` with a daemon thread, created per held packet and cancelled as soon as the packet is sent or replaced. That keeps everything inside the standard library and avoids adding a platform dependency the file does not use yet. The delay is a named constant of 1500 ms. That is generous for a single BLE round trip, yet short enough that a caller who gets no confirmation still sees the second group applied quickly.

The state I keep consists of the held packet, the client, address and response it should be sent with, and the timer. All of it is guarded by one lock object. `handler` probably runs on the Bluetooth library's callback thread while the timer fires on its own thread, so the check-and-clear must be atomic to avoid sending the packet twice. The sending helper takes the fields out under the lock, clears them, and calls `super.send` outside the lock, so a slow send never blocks the other path.

Ordering inside `writeSetting` matters. I hold group two before sending group one. If I sent first, a fast reply could reach `handler` before anything was held, and group two would then wait the full timeout for no reason. Before holding, I cancel whatever an earlier write still had pending. A new write carries the caller's complete new configuration, so the older group-two packet is obsolete and must not be sent after the new group one.

The timer task is given the exact array it was scheduled for. When it fires, it sends only if that same array is still the held one. `cancelPendingGroupTwo` cancels the timer anyway, but a task that has already started running could otherwise race with a replacement. The identity check makes such a stale task a no-op. From `handler` I pass null instead, meaning "send whatever is held", because a confirmation is not tied to a particular packet.

The confirmation test in `handler` requires length of at least 20, byte 19 equal to 0 and byte 1 equal to `settingSuccess`. The length check comes first so the short-packet path, which `parseSetting` already marks UNKNOW, cannot index out of range. A group-one reply with `readSuccess` does not release the packet. If the app calls `readSetting` while a write is still pending, the read's answer must not be mistaken for the write's confirmation. Group-two replies and replies with any other status byte also leave the packet held, and the timeout takes care of it.

I release the packet at the end of `handler`, after the listener has been told and `saveDeviceFunctionB8` has run. That way the listener still sees the group-one result first, and the group-two reply that follows arrives in the same order as before. Nothing about parsing, the `customSetting` reset on group-one replies, or what gets saved changes.

Here is an example. A caller writes a setting with `getEcgAlwaysOpen()` returning SUPPORT_OPEN and everything else in group two UNSUPPORT or NONE. `needsGroupTwo` is true because of the ECG field, so `buildCommands` returns two packets and enables time-service notifications while building, exactly as now. Today both packets leave immediately, one after the other. With the new lines the group-one packet, starting -72, 1 and ending with byte 19 = 0, is sent, and the group-two packet with byte 19 = 1 is held. The device answers with a 20-byte packet whose byte 1 is 1 and byte 19 is 0. `handler` parses it, notifies, saves, sees the write confirmation and sends the held group-two packet at that moment. If that reply never arrives, the timer sends the same packet 1500 ms after the write.

A second example is a write where only group one is configured, for instance only `getIsOpenSOS()` changed with all group-two statuses UNSUPPORT and units NONE. `buildCommands` returns one packet. Nothing is held, and the single `super.send` happens just as before; the only extra step is cancelling any leftover from an earlier write. A group-one confirmation arriving later finds nothing held and does nothing.

One edge I accept: a write replaces a pending packet, and then the confirmation for the older write's group one arrives. That confirmation releases the newer group two slightly before the newer group one is confirmed. The newer group one is sent right after the newer group two is held, so a confirmation arriving in that gap puts the newer group two on the wire before the newer group one. Tracking a sequence per write is not possible anyway, because the reply carries no identifier. Another point: `readSetting` does not touch the pending state, because a read neither invalidates nor confirms a write.

Callers will notice a timing change. When two packets are needed, `mResponse` is called for the second packet later than before: after the device's reply or after the timeout instead of immediately. I state this in the class header by replacing the sentence that says both packets go out in order through `BaseOperate.send`. I also rewrite the comment in `writeSetting`, which would otherwise still claim nothing waits between packets.

A test should pin down several things. A two-packet write sends only group one until `handler` gets a group-one reply with status 1, and then sends group two exactly once. A reply with status 2, a group-two reply, or a short packet does not release it. The timeout releases it exactly once when no reply comes, and a confirmation after the timeout sends nothing more. A second write before confirmation drops the first write's group two. A one-packet write never sends a second packet.

@@ -1,8 +1,10 @@
 /*
  * Translates the device's custom settings between a CustomSetting object and fixed 20-byte
  * packets, and decodes the device's replies into a CustomSettingData. A write always builds a
- * group-one packet and adds a group-two packet only when some group-two field is configured; both
- * go out through BaseOperate.send in that order. Replies come in through receive and handler,
+ * group-one packet and adds a group-two packet only when some group-two field is configured. Group
+ * one goes out through BaseOperate.send at once; group two is held until the device confirms group
+ * one, or until a short timeout passes, and is then sent the same way. Replies come in through
+ * receive and handler,
  * where byte 19 picks the group. A group-one reply starts a fresh result, and a later group-two
  * reply fills in the same object. After each packet the listener is told and the result is saved
  * to local preferences.
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CustomSettingOperate extends BaseOperate {
     /**
@@ -71,15 +75,39 @@
      */
     ICustomSettingDataListener customListener;
 
+    /**
+     * How long a write waits for the device to confirm group one before group two is sent anyway,
+     * so a lost confirmation cannot hold back the second packet for good.
+     */
+    private static final long GROUP_TWO_CONFIRM_TIMEOUT_MS = 1500;
+
+    /**
+     * Group-two packet of the latest write, held until the device confirms group one, together
+     * with what it must be sent with; all null when nothing is waiting. Guarded by pendingLock,
+     * since handler and the timeout run on different threads.
+     */
+    private final Object pendingLock = new Object();
+    private byte[] pendingGroupTwo;
+    private BluetoothClient pendingClient;
+    private String pendingAddress;
+    private BleWriteResponse pendingResponse;
+    private Timer pendingTimer;
+
     @Override
     public void writeSetting(BluetoothClient mClient, String address, BleWriteResponse mResponse, CustomSetting customsetting) {
-        // The packets are then sent one after another with the same response callback; nothing
-        // here waits for a device reply between them.
+        // Group one is sent at once. Group two, when there is one, is held until handler sees the
+        // device confirm group one, or until GROUP_TWO_CONFIRM_TIMEOUT_MS passes, and is then sent
+        // with the same response callback.
         super.writeSetting(mClient, address, mResponse, customsetting);
         List<byte[]> datas = buildCommands(customsetting);
-        for (int i = 0; i < datas.size(); i++) {
-            super.send(datas.get(i), mClient, address, mResponse);
-        }
+        // A newer write carries the whole new configuration, so whatever an earlier write still
+        // holds is dropped rather than sent after this group one.
+        cancelPendingGroupTwo();
+        if (datas.size() > 1) {
+            // Held before group one goes out, so a fast confirmation always finds it waiting.
+            holdGroupTwo(datas.get(1), mClient, address, mResponse);
+        }
+        super.send(datas.get(0), mClient, address, mResponse);
     }
 
     private List<byte[]> buildCommands(CustomSetting customsetting) {
@@ -220,6 +248,82 @@
         data[16] = (byte) (customsetting.getGsrUnit().getValue());
         data[19] = (byte) 0x01;
         return data;
+    }
+
+    /**
+     * Keeps the group-two packet of a write until group one is confirmed and schedules the
+     * fallback send. The timer thread is a daemon and is cancelled as soon as the packet leaves or
+     * is replaced.
+     */
+    private void holdGroupTwo(byte[] groupTwo, BluetoothClient mClient, String address, BleWriteResponse mResponse) {
+        synchronized (pendingLock) {
+            pendingGroupTwo = groupTwo;
+            pendingClient = mClient;
+            pendingAddress = address;
+            pendingResponse = mResponse;
+            final byte[] expected = groupTwo;
+            pendingTimer = new Timer(true);
+            pendingTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendPendingGroupTwo(expected);
+                }
+            }, GROUP_TWO_CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends the held group-two packet once and clears it. When expected is given, the packet is
+     * sent only if it is still the one held, so a timeout left over from an earlier write does
+     * nothing; null sends whatever is held.
+     */
+    private void sendPendingGroupTwo(byte[] expected) {
+        byte[] packet;
+        BluetoothClient client;
+        String address;
+        BleWriteResponse response;
+        synchronized (pendingLock) {
+            if (pendingGroupTwo == null || (expected != null && pendingGroupTwo != expected)) {
+                return;
+            }
+            packet = pendingGroupTwo;
+            client = pendingClient;
+            address = pendingAddress;
+            response = pendingResponse;
+            clearPendingLocked();
+        }
+        super.send(packet, client, address, response);
+    }
+
+    /**
+     * Drops a held group-two packet without sending it.
+     */
+    private void cancelPendingGroupTwo() {
+        synchronized (pendingLock) {
+            clearPendingLocked();
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private void clearPendingLocked() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        pendingGroupTwo = null;
+        pendingClient = null;
+        pendingAddress = null;
+        pendingResponse = null;
+    }
+
+    /**
+     * A full group-one reply whose status byte is settingSuccess answers a write; a group-one
+     * reply to a read carries readSuccess and does not count.
+     */
+    private boolean isGroupOneWriteConfirmation(byte[] datas) {
+        return datas.length >= 20 && datas[19] == 0x00 && datas[1] == settingSuccess;
     }
 
     /**
@@ -545,5 +649,12 @@
 
         //更新本地配置
         VpSpSaveUtil.getVpSpVariInstance(context).saveDeviceFunctionB8(customSetting);
+
+        // The device has confirmed group one of a write, so the group-two packet held by
+        // writeSetting follows now instead of waiting for the timeout. This comes after the
+        // listener and the save, so group-one results are still reported first.
+        if (isGroupOneWriteConfirmation(datas)) {
+            sendPendingGroupTwo(null);
+        }
     }
 }
